The font panel's three controls each carry their own copy of the code that writes the selected property. The copies have already drifted apart. The style combo writes on both halves of an item change, so one pick is written twice, while the name combo writes once. The same "which wrapper is selected" lookup and "what does a default font look like" logic is also repeated across the panel. The panel should send every edit from the controls through one path. It should write the selected property once per pick, and not at all when the value would not change.

Today the panel has three control handlers, onFontTypeChanged, onFontNameChanged and onSizeChanged, and each one does the same job independently. Each checks the target for null and reads the selected index from the properties-name combo. Each bounds-checks that index against wrappers and casts the wrapper. Each then reads the name combo, the style combo and the size spinner, joins them into a name-style-size string, wraps it in a FontSpec with style '1' and calls setValue on the wrapper. The bodies are almost character for character the same, which is exactly how they came to differ.

The difference is the item-state check. onFontNameChanged returns early unless the event is ItemEvent.SELECTED, and a comment there says why: one pick should write the value once. onFontTypeChanged has no such check. A JComboBox reports a change of selection as a DESELECTED event for the old item followed by a SELECTED event for the new one. By the time either fires, getSelectedItem already returns the new item. So a single pick in the style combo runs the whole write twice with the same composed text.

Take an example. The wrapper holds Serif-Plain-14 and the user switches the style combo from Plain to Bold. Under the present code the DESELECTED event for Plain composes Serif-Bold-14 and writes it, then the SELECTED event for Bold composes Serif-Bold-14 and writes it again. The wrapper has this panel as a listener, so each write probably bounces back through propertyChange into applyFont and redraws the controls. Under the new code the DESELECTED event is dropped, and the SELECTED event writes Serif-Bold-14 once.

The selection lookup is repeated beyond the three handlers. applyFont, the LookAndFeel branch of propertyChange, onPropertiesNameChanged and onResetDefault each fetch getSelectedIndex, compare it against wrappers.size() and cast. The LookAndFeel branch spells the lower bound as i != -1 while the others use i >= 0. Those agree, because getSelectedIndex never goes below -1, but they read as two different rules. onPropertiesNameChanged and onResetDefault also both turn a default spec into the bean's current Font with style '0', or an empty FontSpec when the bean holds no Font, with the same five lines in each.

I want one small set of private helpers that the whole panel goes through. getSelectedWrapper returns the wrapper picked by the combo, or null when the index is out of range. composeFontText reads the three controls and builds the name-style-size string. commitControls checks the target, finds the selected wrapper, builds the style '1' FontSpec text and stores it. defaultSpecFor builds the bean-backed default spec for a wrapper. The handlers then shrink to their event filtering plus one call.

I considered keeping the three handlers and just adding the missing SELECTED check to onFontTypeChanged. That fixes today's double write, but it leaves three copies free to drift again the next time the composed format or the write rule changes. The composed text feeds a stored FontSpec string, so it is the last thing I want written in three places. One composing method and one committing method make the format a single fact in the file.

commitControls also compares the composed text with the wrapper's current getAsText before writing, and returns without calling setValue when they are equal. The panel already treats getAsText as spec text elsewhere: the LookAndFeel branch builds a FontSpec from it. So a wrapper that was last set by this panel should report exactly the string the panel would write. The size spinner is a control whose event rules this class does not own. With the check, a repeated report of an unchanged value costs nothing instead of a write, a wrapper event and an applyFont redraw.

When the strings differ, the write happens exactly as it does now. That includes the important case of a property holding the default spec: picking any value in the controls still turns it into an explicit '1' spec, because the default text never equals a composed one.

applyFont is a special case for defaults. When the spec has style '0' and a property is selected, it looks the value up on saved rather than target, because it has just nulled target. For a non-Font value it falls back to new FontSpec(""+obj), not to an empty spec. That fallback differs from the one in onPropertiesNameChanged and onResetDefault, and I do not want to change what applyFont shows. So applyFont only switches to getSelectedWrapper for its lookup and keeps its own fallback. defaultSpecFor serves only the two callers that already agree. defaultSpecFor reads target. Both of its callers have checked target for null at their top and do not clear it before the call, so that is safe.

The guard that applyFont relies on must survive. applyFont nulls target while it moves the combos and the spinner, so the handlers they trigger do nothing. Today that works because every handler tests target first. After the change, the type and name handlers test the item state first and then call commitControls, which tests target before touching anything. onSizeChanged calls commitControls directly. A control event fired from inside applyFont therefore still ends at the null-target return, and nothing is written back to the wrapper. getSelectedWrapper itself never reads target, so applyFont can use it while target is null.

propertyChange has two branches, one for a source that is IdePropertyEditorSupportWrapper and one for a PropertyEditor source. Both do the same thing: return on a null target, otherwise redraw from the new value. I merge them into one test with an or. The order of the event tests does not change: panel activation, owner change and dispose still come first, and LookAndFeel still comes last. The LookAndFeel branch keeps its meaning and only uses getSelectedWrapper in place of its own index arithmetic.

onPropertiesNameChanged keeps its careful order. It detaches every wrapper, loads the target's stored value into the selected one, resolves a default spec, redraws, and only then attaches its listeners and owner. Only the lookup and the default resolution change. onResetDefault still stores an empty FontSpec's text, then shows defaultSpecFor's result, which disables the reset button through applyFont as before. The class header comment describes how edits reach the wrapper, so I update it to say they pass through one path, once per pick, and only when the text changes.

Several things should stay fixed and deserve a test. One pick in the style combo must call setValue on the selected wrapper exactly once, matching a pick in the name combo. A size change must write the same composed string it writes today, for example Serif-Bold-14 with style '1'. A control event while target is null, including those applyFont itself causes, must not write. With no property selected, meaning index -1 or an emptied combo during setVector, no handler may write or throw. A wrapper whose text already equals the composed text must see no setValue. Resetting must still leave the wrapper holding the default spec text.

Callers see only two differences. The selected wrapper receives one setValue per style pick instead of two, and a write that would store an unchanged text is skipped. Every public and protected signature stays the same, and so do the texts shown in the default label.

@@ -3,9 +3,10 @@
  * wrappers, and the name, style and size controls both show and edit the selected property's
  * value. propertyChange receives panel, owner, dispose and look-and-feel events, and these set the
  * target and the wrapper list. Selecting a property makes this panel a listener on that one
- * wrapper and its editor. Edits from the controls are written to the wrapper as a FontSpec string,
- * and applyFont redraws the controls. A null target makes every control handler do nothing, and
- * applyFont relies on this while it updates the controls.
+ * wrapper and its editor. Edits from the controls all pass through one path that writes the
+ * selected wrapper a FontSpec string, once per pick and only when that string differs from the
+ * wrapper's text, and applyFont redraws the controls. A null target makes every control handler do
+ * nothing, and applyFont relies on this while it updates the controls.
  */
 package jbc.ide;
 
@@ -92,6 +93,81 @@
       e.printStackTrace(System.err);
    }
 
+   /**
+    * Wrapper of the property selected in the properties-name combo, or null when the selected
+    * index does not pick one of the wrappers.
+    */
+   private IdePropertyEditorSupportWrapper getSelectedWrapper()
+   {
+      int   i;
+
+      i = getPropertiesNameCombo().getSelectedIndex();
+      if (i < 0 || i >= wrappers.size())
+         return null;
+
+      return (IdePropertyEditorSupportWrapper)wrappers.get(i);
+   }
+
+   /**
+    * Spec shown for a property that holds the default (LookAndFeel) font: the bean's current Font
+    * with style '0', or an empty spec when the bean holds no Font. Callers have checked that the
+    * target is set.
+    */
+   private FontSpec defaultSpecFor(IdePropertyEditorSupportWrapper  w)
+   {
+      Object   obj;
+
+      obj = target.getBeanProperty(w.getName());
+      if (obj instanceof Font)
+         return new FontSpec('0', (Font)obj);
+
+      return new FontSpec();
+   }
+
+   /**
+    * Combines the three controls into one name-style-size string. For example, Serif, Bold and 14
+    * give Serif-Bold-14.
+    */
+   private String composeFontText()
+   {
+      String   name;
+      String   type;
+      int      size;
+
+      name  = getFontNameCombo().getSelectedItem().toString();
+      type  = getFontTypeCombo().getSelectedItem().toString();
+      size  = getSizeSpinner().getValue();
+
+      return name + "-" + type + "-" + size;
+   }
+
+   /**
+    * The one path from the controls to the selected wrapper: stores the composed name-style-size
+    * string with style '1'. Does nothing while the target is null, so control events fired from
+    * applyFont are not written back.
+    */
+   private void commitControls()
+   {
+      IdePropertyEditorSupportWrapper  w;
+      String                           text;
+
+      if (target == null)
+         return;
+
+      w = getSelectedWrapper();
+      if (w == null)
+         return;
+
+      text = new FontSpec('1', composeFontText()).toString();
+
+      // A text the wrapper already holds is not written again, so the wrapper fires no change and
+      // the controls are not redrawn for nothing.
+      if (text.equals(w.getAsText()))
+         return;
+
+      w.setValue(text);
+   }
+
    protected void applyFont(FontSpec spec)
    {
       IdeObj   saved;
@@ -103,6 +179,7 @@
 
       int   i;
       Object obj;
+      IdePropertyEditorSupportWrapper  w;
       Font  font;
       String   name;
       String   style;
@@ -115,10 +192,10 @@
          // of the spec's own font. A value that is not a Font is rebuilt as a spec from its text.
          if (spec.getStyle() == '0')
          {
-            i = getPropertiesNameCombo().getSelectedIndex();
-            if (i >= 0 && i < wrappers.size())
+            w = getSelectedWrapper();
+            if (w != null)
             {
-               obj = saved.getBeanProperty(((IdePropertyEditorSupportWrapper)wrappers.get(i)).getName());
+               obj = saved.getBeanProperty(w.getName());
                if (obj instanceof Font)
                   spec = new FontSpec('0',(Font)obj);
                else
@@ -301,17 +378,7 @@
       }
 
       // A wrapper or its editor changed value, so the controls are redrawn from the new text.
-      if (source instanceof IdePropertyEditorSupportWrapper)
-      {
-         if (target == null)
-            return;
-
-         applyFont(new FontSpec(e.getNewValue().toString()));
-
-         return;
-      }
-
-      if (source instanceof PropertyEditor)
+      if (source instanceof IdePropertyEditorSupportWrapper || source instanceof PropertyEditor)
       {
          if (target == null)
             return;
@@ -329,14 +396,10 @@
             return;
 
          IdePropertyEditorSupportWrapper  w;
-         int                              i;
-
-         i = getPropertiesNameCombo().getSelectedIndex();
-         if (i != -1 && i < wrappers.size())
-         {
-            w = (IdePropertyEditorSupportWrapper)wrappers.get(i);
+
+         w = getSelectedWrapper();
+         if (w != null)
             applyFont(new FontSpec(w.getAsText()));
-         }
 
          return;
       }
@@ -344,62 +407,21 @@
 
    protected void onFontTypeChanged(ItemEvent e)
    {
-      if (target == null)
-         return;
-
-      IdePropertyEditorSupportWrapper  w;
-      int                              i;
-      String                           name;
-      String                           type;
-      int                              size;
-
-      // Combines the three controls into one name-style-size string and stores it in the selected
-      // wrapper with style '1'. For example, Serif, Bold and 14 give Serif-Bold-14.
-      i = getPropertiesNameCombo().getSelectedIndex();
-
-      if (i >= 0 && i < wrappers.size())
-      {
-         w     = (IdePropertyEditorSupportWrapper)wrappers.get(i);
-         name  = getFontNameCombo().getSelectedItem().toString();
-         type  = getFontTypeCombo().getSelectedItem().toString();
-         size  = getSizeSpinner().getValue();
-         name  = name + "-" + type + "-" + size;
-
-         w.setValue(new FontSpec('1', name).toString());
-
-         return;
-      }
+      // Only the selection half of an item change is handled, as for font names, so one pick
+      // writes the value once.
+      if (e.getStateChange() != ItemEvent.SELECTED)
+         return;
+
+      commitControls();
    }
 
    protected void onFontNameChanged(ItemEvent e)
    {
-      if (target == null)
-         return;
-
       // Only the selection half of an item change is handled, so one pick writes the value once.
       if (e.getStateChange() != ItemEvent.SELECTED)
          return;
 
-      IdePropertyEditorSupportWrapper  w;
-      int                              i;
-      String                           name;
-      String                           type;
-      int                              size;
-
-      i = getPropertiesNameCombo().getSelectedIndex();
-
-      if (i >= 0 && i < wrappers.size())
-      {
-         w     = (IdePropertyEditorSupportWrapper)wrappers.get(i);
-         name  = getFontNameCombo().getSelectedItem().toString();
-         type  = getFontTypeCombo().getSelectedItem().toString();
-         size  = getSizeSpinner().getValue();
-         name  = name + "-" + type + "-" + size;
-
-         w.setValue(new FontSpec('1', name).toString());
-
-         return;
-      }
+      commitControls();
    }
 
    protected void onPropertiesNameChanged(ItemEvent e)
@@ -412,16 +434,12 @@
 
       IdePropertyEditorSupportWrapper  w;
       FontSpec   spec;
-      int        i;
-      Object     obj;
-
-      i = getPropertiesNameCombo().getSelectedIndex();
-      if (i >= 0 && i < wrappers.size())
+
+      w = getSelectedWrapper();
+      if (w != null)
       {
          // Detaches every wrapper first, so only the newly selected one reports to this panel.
          detachWrappers();
-
-         w = (IdePropertyEditorSupportWrapper)wrappers.get(i);
 
          // The target's stored value is loaded before listeners are attached, so this setValue
          // cannot call back into the panel.
@@ -431,13 +449,7 @@
          // A default spec is replaced by the bean's current Font, or by an empty spec when the
          // bean holds no Font.
          if (spec.getStyle() == '0')
-         {
-            obj = target.getBeanProperty(w.getName());
-            if (obj instanceof Font)
-               spec = new FontSpec('0', (Font)obj);
-            else
-               spec = new FontSpec();
-         }
+            spec = defaultSpecFor(w);
 
          applyFont(spec);
 
@@ -457,23 +469,15 @@
 
       IdePropertyEditorSupportWrapper  w;
       FontSpec   spec;
-      int        i;
-      Object     obj;
-
-      i = getPropertiesNameCombo().getSelectedIndex();
-      if (i >= 0 && i < wrappers.size())
-      {
-         w = (IdePropertyEditorSupportWrapper)wrappers.get(i);
-
+
+      w = getSelectedWrapper();
+      if (w != null)
+      {
          // Stores a default spec in the wrapper, then shows the bean's current Font with style
          // '0', which also disables the reset button.
          w.setValue(new FontSpec().toString());
 
-         obj = target.getBeanProperty(w.getName());
-         if (obj instanceof Font)
-            spec = new FontSpec('0', (Font)obj);
-         else
-            spec = new FontSpec();
+         spec = defaultSpecFor(w);
 
          applyFont(spec);
 
@@ -483,29 +487,7 @@
 
    protected void onSizeChanged(ChangeEvent e)
    {
-      if (target == null)
-         return;
-
-      IdePropertyEditorSupportWrapper  w;
-      int                              i;
-      String                           name;
-      String                           type;
-      int                              size;
-
-      i = getPropertiesNameCombo().getSelectedIndex();
-
-      if (i >= 0 && i < wrappers.size())
-      {
-         w     = (IdePropertyEditorSupportWrapper)wrappers.get(i);
-         name  = getFontNameCombo().getSelectedItem().toString();
-         type  = getFontTypeCombo().getSelectedItem().toString();
-         // Size edits follow the same path as name and style edits.
-         size  = getSizeSpinner().getValue();
-         name  = name + "-" + type + "-" + size;
-
-         w.setValue(new FontSpec('1', name).toString());
-
-         return;
-      }
+      // Size edits follow the same path as name and style edits.
+      commitControls();
    }
 }
